This is a spelling quiz, but the app cannot read a word out letter by letter. Each call to speak cuts off the one before, so saying letters in a row leaves only the last one audible.

Screens should be able to call spellOut with a word and hear each letter, a short adjustable pause (letterPause), then the whole word. They need to learn which letter is being said and when the spelling ends, so they can highlight along. spellOut should tell the caller if nothing will be spoken, stopSpelling should end it early, and a normal speak should replace it.

The only way to make the app talk at present is speak, and it is built for one utterance at a time. The comment inside it says that QUEUE_FLUSH drops anything still being spoken, so quick calls in a row cut off earlier strings. That is right for a quiz that moves from word to word, since the new word should win. It is wrong for spelling a word aloud, which by nature is several short utterances that must all be heard in order.

Take the word "cat". If a screen loops over it and calls speak with "c", "a" and "t", the second call flushes the first and the third flushes the second, so the child hears "t" and perhaps a clipped start of something before it. With the new function, spellOut("cat") queues "c", a pause, "a", a pause, "t", a pause and then "cat", and all of it plays. The main activity already speaks single letters through speak with letter.toString(), so a lone letter as an utterance is nothing new to this app.

I could have a screen space out its own speak calls with a timer, but the length of a spoken letter depends on the engine, the voice and speechRate, so any fixed delay either clips letters or drags. The engine has its own queue, and QUEUE_ADD puts the ordering where the durations are known. Another idea is to speak one string such as "c, a, t", but then the gaps are up to the engine and nobody can tell which letter is sounding.

Changing speak to queue instead of flush is also out. Its callers rely on the latest word replacing the earlier one, and a child tapping the speaker button several times would otherwise build up a backlog. So speak keeps its flushing behaviour and the spelling gets its own entry point. The one thing speak has to do in addition is forget a spelling that it is about to cut off.

For the highlight I need progress from the engine, which TextToSpeech delivers through an UtteranceProgressListener keyed by utterance id. I register a single listener at the point where the language check has succeeded and ttsReady becomes true, because spellOut refuses to run before that anyway. Every spelling utterance gets an id made of a fixed prefix, a session number and either the letter's position or a marker for the whole word. In a process where nothing has been spoken yet, "cat" produces spell:1:0, spell:1:1, spell:1:2 and spell:1:word.

The session number matters because progress can arrive late. If a spelling is interrupted, the engine may still report on its old utterances, and how it does so differs between platform versions. endSpelling raises the number and clears both callbacks, so an id from session 1 no longer matches once session 2 is current and is ignored. Anything that does not split into exactly three parts with the right prefix is ignored as well, which covers the pauses, whose id is simply "pause".

Listener callbacks do not come on the main thread, while the screens want to touch views. I post each report to a main-looper handler and check the session there, not in the listener method. That way the check and the state it reads are on the same thread as the calls that change them, assuming speak is called from the main thread, which is probably so since its uses look like click and quiz handling. It also means a report already posted when the spelling is stopped finds a newer session and does nothing.

The position passed to onLetter is the index in the original word, not a running count of spoken letters. That distinction shows up with "ice-cream". The hyphen at index 3 is skipped because only letters and digits are spoken, so the reported positions are 0, 1, 2, 4, 5, 6, 7 and 8. A screen that highlights by index into the displayed word stays right, whereas a plain count would be off by one from the second "c" onward. The full word at the end is passed to the engine unchanged, hyphen included.

spellOut returns a Boolean because a screen that is about to switch its highlight on needs to know whether anything will follow. It gives false if the engine is not ready, if the word has no letter or digit, or if the final utterance is refused by the engine. The first two cases are checked before anything is stopped, so spellOut("?!") neither interrupts current speech nor disturbs a running spelling. In the last case stopSpelling cleans up, so no callback hangs around waiting for an end that never comes.

onFinished fires when the whole word has been said, or when the engine reports an error on it, because in both cases the sequence is over. An error on one letter only means that letter is missing; the rest of the queue goes on. I clear the session before invoking the callback, so a screen can start the next spelling from inside onFinished without its new state being wiped. If the spelling is cut short by stopSpelling, by speak or by another spellOut, onFinished does not run, and the doc comment says so.

stopSpelling exists mainly for screens that go away. The callbacks are lambdas that will usually capture an activity, and this object lives as long as the process, so holding them past the screen's life would keep it alive and might update dead views. Clearing them on every ending keeps that window short, and a screen can close it itself. stopSpelling acts only while a spelling is active, so it never silences an ordinary speak, and it does not touch ttsObj before the engine is ready.

speechRate is applied once when the spelling starts, before anything is queued, so changing it halfway through affects the next utterance started by speak or spellOut and not the letters already queued. Its comment speaks only of speak calls, so I widen it. letterPause sits beside it as a plain settable property at 400 milliseconds, which seems a sensible gap for a child writing along, and a caller can lengthen it without any new parameter.

On the platform side, speak already branches at LOLLIPOP, and queueing needs the same split: the string-id overload and playSilentUtterance above it, the parameter map and playSilence below it. I keep that in two small private helpers and leave speak's own calls as they are, since they flush where these append. onTerminate also ends the spelling before stopping and shutting down the engine, so a late report cannot reach a callback after that point.

A test should use a fake or shadowed engine and pin down the queue for "cat": three letters each followed by a pause, then the word, all appended. It should feed start reports and expect positions 0, 1 and 2, then a done report for the word and exactly one onFinished. Further cases are "ice-cream" skipping position 3, "?!" returning false without a stop, a call before ttsReady returning false, and a speak in the middle after which reports with the old session trigger nothing.

@@ -3,7 +3,8 @@
  * and a single editor, then runs initBilling and starts the text-to-speech engine. Activities
  * reach this instance through their application object for the preference accessors, premium and
  * sound settings, ads helper, network check and speak. ttsReady stays false until the engine
- * reports success with English available, and speak does nothing until then.
+ * reports success with English available; until then speak does nothing and spellOut returns false.
+ * speak replaces whatever is being said, while spellOut queues the letters of a word one by one.
  */
 package com.belveren.kidsspellingquiz
 
@@ -12,8 +13,11 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 
 import androidx.multidex.MultiDexApplication
@@ -49,10 +53,35 @@
     var thirdNumber = 0
     var fourthNumber = 0
     /**
-     * Applied on every speak call, so a change takes effect from the next utterance; 1.0 is the
-     * engine's normal rate.
+     * Applied on every speak and spellOut call, so a change takes effect from the next call; 1.0
+     * is the engine's normal rate.
      */
     var speechRate: Float = 1.0f
+    /**
+     * Silence after each letter of spellOut, in milliseconds. Read when a spelling starts.
+     */
+    var letterPause: Long = 400L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var spelling = false
+    // Raised whenever a spelling ends, so late reports about an old one can be told apart.
+    private var spellingSession = 0
+    private var letterCallback: ((Int) -> Unit)? = null
+    private var finishCallback: (() -> Unit)? = null
+    // The engine calls this off the main thread, so each report is handed over to it.
+    private val spellingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            mainHandler.post { reportSpelling(utteranceId, false) }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            mainHandler.post { reportSpelling(utteranceId, true) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            mainHandler.post { reportSpelling(utteranceId, true) }
+        }
+    }
     var firstFlag = true
     var secondFlag = true
     var thirdFlag = true
@@ -105,6 +134,7 @@
                         Log.v("TTSService", "Language is not available.")
                         ttsReady = false
                     } else {
+                        ttsObj.setOnUtteranceProgressListener(spellingListener)
                         ttsReady = true
                     }
                 } else {
@@ -151,6 +181,7 @@
 
     fun speak(str: String) {
         if (ttsReady) {
+            endSpelling()
             ttsObj.setSpeechRate(speechRate)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // QUEUE_FLUSH drops anything still being spoken, so quick calls in a row cut off
@@ -166,6 +197,93 @@
         }
     }
 
+    /**
+     * Says the letters and digits of word one by one, then the whole word, replacing anything
+     * being spoken. onLetter gets the index in word of each letter as it starts, and onFinished
+     * runs after the whole word; both run on the main thread, and neither runs once the spelling
+     * is cut short by stopSpelling, speak or another spellOut. Returns false if nothing will be
+     * spoken.
+     */
+    fun spellOut(
+        word: String,
+        onLetter: ((Int) -> Unit)? = null,
+        onFinished: (() -> Unit)? = null
+    ): Boolean {
+        val positions = word.indices.filter { word[it].isLetterOrDigit() }
+        if (!ttsReady || positions.isEmpty()) {
+            return false
+        }
+        endSpelling()
+        ttsObj.stop()
+        ttsObj.setSpeechRate(speechRate)
+        spelling = true
+        letterCallback = onLetter
+        finishCallback = onFinished
+        val idPrefix = "$SPELLING_ID:$spellingSession:"
+        for (position in positions) {
+            queueText(word[position].toString(), idPrefix + position)
+            queuePause()
+        }
+        if (queueText(word, idPrefix + WHOLE_WORD) != TextToSpeech.SUCCESS) {
+            stopSpelling()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends a running spelling; ordinary speech is left alone. Screens that pass callbacks to
+     * spellOut should call this when they go away.
+     */
+    fun stopSpelling() {
+        if (spelling) {
+            endSpelling()
+            ttsObj.stop()
+        }
+    }
+
+    private fun endSpelling() {
+        spelling = false
+        spellingSession++
+        letterCallback = null
+        finishCallback = null
+    }
+
+    private fun reportSpelling(utteranceId: String?, ended: Boolean) {
+        // Only ids of the current spelling count; pauses and other speech are ignored.
+        val parts = utteranceId?.split(":") ?: return
+        if (parts.size != 3 || parts[0] != SPELLING_ID || parts[1] != spellingSession.toString()) {
+            return
+        }
+        if (parts[2] != WHOLE_WORD) {
+            if (!ended) {
+                letterCallback?.invoke(parts[2].toInt())
+            }
+        } else if (ended) {
+            // Cleared first, so the callback may start the next spelling.
+            val finished = finishCallback
+            endSpelling()
+            finished?.invoke()
+        }
+    }
+
+    private fun queueText(text: String, utteranceId: String): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ttsObj.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId)
+        }
+        val params: HashMap<String, String> = HashMap()
+        params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = utteranceId
+        return ttsObj.speak(text, TextToSpeech.QUEUE_ADD, params)
+    }
+
+    private fun queuePause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ttsObj.playSilentUtterance(letterPause, TextToSpeech.QUEUE_ADD, PAUSE_ID)
+        } else {
+            ttsObj.playSilence(letterPause, TextToSpeech.QUEUE_ADD, null)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.baseContext)
@@ -176,7 +294,8 @@
 
     override fun onTerminate() {
         // Stops speech and then releases the engine; clearing ttsReady makes any later speak call
-        // do nothing.
+        // do nothing. A running spelling is ended first, so its callbacks are not called any more.
+        endSpelling()
         ttsObj.stop()
         ttsObj.shutdown()
         ttsReady = false
@@ -185,5 +304,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        // Parts of the utterance ids used by spellOut: "spell:<session>:<position or word>".
+        private const val SPELLING_ID = "spell"
+        private const val WHOLE_WORD = "word"
+        private const val PAUSE_ID = "pause"
     }
 }
